When the system font scale goes above 1.3, only the generic Pro title adapts. The devices headline and the place headline keep their large size and tall line height unless the screen is compact, and the device badge and the spacing around the text do not react at all. Enlarged text therefore has to share the screen with full-size decoration. Above that scale the whole headline block should make room: a smaller title whichever page is shown, a smaller device badge, and tighter gaps below the badge and before the details. At 1.3 and below, nothing should look different.

The headline block already has a notion of large text, but it is wired to a single case. The font scale is read from `LocalDensity` inside `if (genericTitle)`, once for the title size and again for the line height, and both times it is compared with `> 1.3f`. Any other title takes the `else` branches, which look only at `compact` and `feature`. A devices or place headline on a roomy screen therefore ends up with `LargeTitleSize` and a line height of 38 however far the user has turned the text up.

The decoration around the title has the same gap. The device badge is a fixed 72 units, the space under it is a fixed 16.0f, and the spacer before the details shrinks to 8 only when `narrow` is set, which follows `compact`. None of these look at the font scale, so they take their full share of height exactly when the text needs more of it.

The natural fix is to ask the question once, before the badge is laid out, and keep the answer in a local that everything below can use. I read `LocalDensity` in the same way the title code does and keep the same strict comparison with 1.3. The two nested lookups then have no reason to exist, and the badge, title and spacers cannot disagree about what counts as large text.

The paywall already hands a font scale of its own to this content when it builds it, so using that value is tempting. I prefer the density, because it is what the title already trusts and it is the scale the text is measured with. Whether every caller supplies a matching number would still have to be checked, and switching sources could quietly move the point at which the generic title shrinks.

Another route is to treat large text as if it were compact mode. That would be wrong for the generic title, which deliberately ignores `compact`, and it would give large text the 30 line height instead of the 32 the generic title uses today. So I keep two separate ideas: a dense title, meaning a non-generic title that is compact or belongs to a feature, and large text. Either one selects `SmallTitleSize`. For the line height, dense is tested first and gives 30, then large text gives 32, and otherwise 38 stands. The generic title keeps its present results in every combination, including compact, because it can never be dense.

Take the devices key at font scale 1.5 without compact. Today the badge is 72, the gap beneath it 16, the title `LargeTitleSize` with line height 38, and the spacer before the details 16. With the new rules the badge is 56, the gap 8, the title `SmallTitleSize` with line height 32, and the spacer 8. The same key at scale 1.0 gives the first set of values both before and after.

Now take a null key at 1.5, assuming no feature matches it. The title is already `SmallTitleSize` with line height 32 and stays so; the only visible difference is the spacer, which goes from 16 to 8. One caller builds the content with a null key and compact off, so this is probably the case it meets. A feature page without compact at 1.5 likewise keeps its small title and its 30 line height and gains only the tighter spacer.

I leave the icon inside the badge at 36. It fits comfortably in a 56-unit circle, and a symbol that shrinks while the text grows would work against someone who has asked for larger content. Compact mode on its own also keeps the 72-unit badge, since the need here comes from text size and changing compact screens would be a separate decision. The boundary matters too: a scale of exactly 1.3 is not large text, just as it is not today.

Reading the density for every key means the block now depends on it even when the title is not generic. That is what I want, because a change of font scale has to lay the badge and spacers out again. The read sits outside the conditional groups, next to the check for the devices key, so it leaves the start and end of those groups as they are. The comment on the generic title says it turns on the font-scale checks, which stops being true, so it has to say instead that this title ignores compact mode.

A test should pin the devices, place, feature and generic cases at scales 1.0, 1.3 and 1.5, each with compact on and off, checking title size, line height and the spacer before the details. The badge and its gap need checking only for the devices key. The most valuable assertions are that 1.3 matches 1.0 everywhere, and that a compact place headline at 1.5 still has line height 30 rather than 32.

@@ -167,12 +167,17 @@
                     // The reserved key __devices selects the devices headline and icon instead of
                     // a place name.
                     boolean     isDevicePlace  = Objects2.equals(key, "__devices");
+                    // Large text means a font scale above 1.3. Whatever the key is, it tightens
+                    // the badge, the title and the spacers so that the text gets the room.
+                    Object      density        = composer.consume(CompositionLocals.LocalDensity);
+                    boolean     largeText      = ((CoroutineScope2) density).getFontScale() > 1.3f;
                     if (isDevicePlace) {
                         composer.startReplaceGroup(1792660322);
-                        // The badge clips a 72-unit modifier to a circle and fills it with the
-                        // accent colour at 0.12 alpha. The icon inside is drawn at 36 with a
-                        // 0.22-alpha tint of the accent.
-                        Modifier badge = CancellationUtils.clip(androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 72.0f), RoundedShapes.CIRCLE);
+                        // The badge clips a 72-unit modifier, or a 56-unit one for large text, to
+                        // a circle and fills it with the accent colour at 0.12 alpha. The icon
+                        // inside is always drawn at 36 with a 0.22-alpha tint of the accent.
+                        float badgeSize = largeText ? 56.0f : 72.0f;
+                        Modifier badge = CancellationUtils.clip(androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, badgeSize), RoundedShapes.CIRCLE);
                         Modifier overlay = androidx.compose.foundation.a.b(badge, PackedUnit.withAlpha(0.12f, palette.accent), Geometry.cornerShape);
                         MeasurePolicy measure = BoxLayout.boxMeasurePolicy(RelayClient.Center, false);
                         int groupIndex = composer.compoundKeyHash;
@@ -197,14 +202,16 @@
                         long accent = palette.accent;
                         PackedUnit tint  = new PackedUnit(PackedUnit.withAlpha(0.22f, accent));
                         StringResolver.showIcon(CopyIcon.DEVICES, 36, accent, tint, false, null, composer, 54, 48);
-                        ComposeRuntimeKt.endNodeWithSpacer(composer, true, ModifierCompanion.INSTANCE, 16.0f, composer);
+                        // The gap under the badge is 8 units for large text and 16 otherwise.
+                        float badgeGap = largeText ? 8.0f : 16.0f;
+                        ComposeRuntimeKt.endNodeWithSpacer(composer, true, ModifierCompanion.INSTANCE, badgeGap, composer);
                     } else {
                         composer.startReplaceGroup(1778879458);
                     }
                     composer.endReplaceGroup(false);
                     // True only when there is no feature, the key is not __devices, and the key is
                     // null or blank. This is exactly the case that falls through to web_pro_title,
-                    // and it turns on the font-scale checks below.
+                    // and such a title ignores compact mode below.
                     boolean genericTitle = feature == null && !isDevicePlace && (key == null || TextUtils2.isBlank(key));
                     String title;
                     // Title precedence: feature label, devices headline with the device count, the
@@ -233,36 +240,25 @@
                     }
                     long color = palette.textColor;
                     long titleSize = ColorCompanion.LargeTitleSize;
-                    // The generic title stays large unless the density's font scale exceeds 1.3,
-                    // in which case it is small, and compact is ignored for it. Any other title is
-                    // small when compact or a feature is present, and large otherwise. For
-                    // example, a generic title at font scale 1.5 gets the small size.
-                    if (genericTitle) {
-                        Object context = composer.consume(CompositionLocals.LocalDensity);
-                        if (((CoroutineScope2) context).getFontScale() > 1.3f) {
-                            titleSize = ColorCompanion.SmallTitleSize;
-                        }
-                    } else if (compact || feature != null) {
+                    // A title other than the generic one is dense when compact or a feature is
+                    // present. Dense titles are small at any font scale, and large text makes
+                    // every title small. For example, a place title at font scale 1.5 gets the
+                    // small size even when compact is off.
+                    boolean denseTitle = !genericTitle && (compact || feature != null);
+                    if (denseTitle || largeText) {
                         titleSize = ColorCompanion.SmallTitleSize;
-                    } else {
-                        titleSize = ColorCompanion.LargeTitleSize;
                     }
                     FontFamilyInstance fontFamily = FontCatalog.defaultFamily();
                     FontWeightValue   weight       = FontWeightValue.MEDIUM;
                     long letterSpacing = ScreenComponents.scriptLetterSpacing(-0.7f);
                     int        lineHeight = 38;
-                    // Line height follows the same split: 38 by default, 32 for a generic title
-                    // above font scale 1.3, and 30 for compact or feature titles. The chosen value
-                    // is converted with toSp.
-                    if (genericTitle) {
-                        Object density = composer.consume(CompositionLocals.LocalDensity);
-                        if (((CoroutineScope2) density).getFontScale() > 1.3f) {
-                            lineHeight = 32;
-                        }
-                    } else if (compact) {
+                    // Line height follows the same split: 30 for dense titles, 32 for any other
+                    // title with large text, and 38 by default. The chosen value is converted
+                    // with toSp.
+                    if (denseTitle) {
                         lineHeight = 30;
-                    } else if (feature != null) {
-                        lineHeight = 30;
+                    } else if (largeText) {
+                        lineHeight = 32;
                     }
                     long lineHeightSp = ResultChecker.toSp(lineHeight);
                     int        alignment  = 5;
@@ -286,8 +282,9 @@
                     if (compact) {
                         narrow = true;
                     }
-                    // The spacer before the details is 8 units in compact mode and 16 otherwise.
-                    if (narrow) {
+                    // The spacer before the details is 8 units in compact mode or for large text,
+                    // and 16 otherwise.
+                    if (narrow || largeText) {
                         spacerSize = 8.0f;
                     }
                     SpacerUtils.Spacer(composer, androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, spacerSize));
